Activation events that arrive incomplete are handled badly. A pop-return event without ext info, or a shown control event without an extMain, makes the handler throw instead of being ignored. An event whose uuid is null or empty can be taken for a processor whose own uuid is unset too, so JS may get an "activated" event meant for nobody. The replay of cached params can also break if the cached entry disappears midway.

Events naming no extension should be dropped with a log line, even if they carry params. Complete events must behave as they do today.

Both slots answer one question before anything reaches JS: does this event belong to my extension? The pop-return handler first makes sure that the provider, its ext info and its com endpoint are there, and then compares event.extInfo.extUuid with the processor's uuid. The control handler does the same with hyExtControlEvent.extMain.extUuid, except that it tests the show flag first and needs no com endpoint. All the null care goes to the provider side. The event side is dereferenced on trust, so an event with a null extInfo or extMain ends in a NullPointerException inside the slot.

The second weakness is quieter. The uuid goes into StringUtils.equal as it comes, and two empty strings are equal; two nulls probably are as well, though that depends on the helper. If the provider's ext info exists but its uuid is not filled in, an event with an equally unset uuid passes as a match. That is a coincidence of missing data, not an identity, and the result is an "activated" event sent to an extension nobody addressed.

The third concerns the fallback in process. When the given map is empty, it looks up ReactHelper2.cache.get(extUuid) to test it, and then looks it up again to convert it. The cache is shared static state, so the entry can be removed or replaced between the two calls. In that case fromMap receives something that was never tested, possibly null. A null extUuid is also used as a key there, which is harmless or fatal depending on which kind of map the cache is.

I want one definition of a missing uuid, used at all three points, so a small private check for null or empty is enough. Each handler extracts the event's uuid into a local, treating an absent extInfo or extMain as an absent uuid, and leaves early if it is missing. I could simply add null tests to the existing conditions, but that would cure only the exception and leave the accidental match between two unset uuids. Putting the test only in process would be too late, because the dereference happens before process is called.

Order matters in the handlers. The provider checks stay first, and in the control handler the show flag still comes before everything else. An event with show false and no extMain returns quietly today, because the condition stops at the flag, and it should keep doing so without a log line. Only an event that would otherwise have been compared gets the message about a missing uuid. Turning the control handler's single condition into an early return keeps that sequence readable.

In process the rule has to be narrower. The method is public, so it may well be called directly, and non-empty params are dispatched today whatever extUuid says. I keep that: the uuid only matters once the cache is needed. With an empty map and no uuid there is nothing to look up, so the method returns. Otherwise it reads the cache once into a local, and tests and converts that same reference. This does not protect against someone mutating the cached map itself during conversion, which is a different problem and would need a look at whatever fills the cache.

Take a pop-return event with extInfo null and a ready provider. Under the present lines the comparison throws; under the new ones eventUuid is null, one line is logged and the handler returns. Now take a control event with show true, an extMain whose extUuid is "", extras of {"from": "panel"}, and a processor whose uuid is also "". At present the two strings match and the extras go out as "activated" if the processor is enabled. Afterwards nothing is sent. With uuid "abc" on both sides, the extras reach process exactly as before.

That second case is the one deliberate difference in outcome for an event that does not crash today, so it belongs in the Javadoc of both handlers. The process comment also needs a word about the missing uuid. I leave the extType comparison alone: it is a separate criterion, and an unset type on both sides may be legitimate. Nothing changes for construction either; HYExtContext creates this processor with itself as owner and provider, and the constructor signature stays put.

Tests should pin down that a null extInfo, a null extMain, and null and empty uuids each produce no dispatch and no exception, including when the provider's uuid is equally unset. They should also cover process with an empty map and a null uuid, process with filled params and a null uuid, which must still dispatch, and an ordinary cached replay. A matching event with params rounds it off, to show that the normal path is untouched.

@@ -33,34 +33,49 @@
     /**
      * Needs the provider, its ext info and its com endpoint all non-null. The event must match
      * both the uuid and the endpoint's extType, so the same extension arriving for a different
-     * endpoint type is ignored.
+     * endpoint type is ignored. An event with no ext info, or with ext info that has no uuid, is
+     * ignored as well.
      */
     @IASlot(executorID = 1)
     public void onHYExtActivatedEvent(HyExtPopReturnEvent event) {
         if (mIProcessorInfoProvider == null || mIProcessorInfoProvider.getProcessExtInfo() == null || mIProcessorInfoProvider.getProcessExtComEndpoint() == null) {
             return;
         }
-        if (StringUtils.equal(event.extInfo.extUuid, mIProcessorInfoProvider.getProcessExtInfo().extUuid) && StringUtils.equal(event.extType, mIProcessorInfoProvider.getProcessExtComEndpoint().extType)) {
-            process(event.params, event.extInfo.extUuid);
+        String eventUuid = event.extInfo == null ? null : event.extInfo.extUuid;
+        if (isMissingUuid(eventUuid)) {
+            L.info("ActivatedExtProcessor", "pop-return event ignored, no extension uuid");
+            return;
+        }
+        if (StringUtils.equal(eventUuid, mIProcessorInfoProvider.getProcessExtInfo().extUuid) && StringUtils.equal(event.extType, mIProcessorInfoProvider.getProcessExtComEndpoint().extType)) {
+            process(event.params, eventUuid);
         }
     }
 
     /**
      * Unlike the pop-return handler, this checks no extType and needs no com endpoint, but it only
-     * reacts when the event's show flag is true.
+     * reacts when the event's show flag is true. An event with no extMain, or with an extMain that
+     * has no uuid, is ignored.
      */
     @IASlot(executorID = 1)
     public void onHyExtControlEvent(HyExtControlEvent hyExtControlEvent) {
+        if (!hyExtControlEvent.show || mIProcessorInfoProvider == null || mIProcessorInfoProvider.getProcessExtInfo() == null) {
+            return;
+        }
+        String eventUuid = hyExtControlEvent.extMain == null ? null : hyExtControlEvent.extMain.extUuid;
+        if (isMissingUuid(eventUuid)) {
+            L.info("ActivatedExtProcessor", "control event ignored, no extension uuid");
+            return;
+        }
         // Control events are processed only when their uuid matches this processor's extension.
-        if (hyExtControlEvent.show && mIProcessorInfoProvider != null && mIProcessorInfoProvider.getProcessExtInfo() != null
-                && StringUtils.equal(hyExtControlEvent.extMain.extUuid, mIProcessorInfoProvider.getProcessExtInfo().extUuid)) {
-            process(hyExtControlEvent.extras, hyExtControlEvent.extMain.extUuid);
+        if (StringUtils.equal(eventUuid, mIProcessorInfoProvider.getProcessExtInfo().extUuid)) {
+            process(hyExtControlEvent.extras, eventUuid);
         }
     }
 
     /**
      * Does nothing while isEnable is false. Non-empty event params win. With a null or empty map
-     * it falls back to the cached params for extUuid. If both are empty, no event is sent.
+     * it falls back to the cached params for extUuid. If both are empty, or the fallback is needed
+     * and extUuid is null or empty, no event is sent.
      */
     public void process(Map map, String extUuid) {
         if (!isEnable) {
@@ -69,8 +84,15 @@
         if (!FP.empty(map)) {
             L.info("ActivatedExtProcessor", map.toString());
             dispatchJSEvent("activated", ReactHelper2.fromMap(map));
-        } else if (!FP.empty(ReactHelper2.cache.get(extUuid))) {
-            dispatchJSEvent("activated", ReactHelper2.fromMap(ReactHelper2.cache.get(extUuid)));
+            return;
+        }
+        if (isMissingUuid(extUuid)) {
+            return;
+        }
+        // Read once: the entry may be replaced or removed between the check and the dispatch.
+        Map cachedParams = ReactHelper2.cache.get(extUuid);
+        if (!FP.empty(cachedParams)) {
+            dispatchJSEvent("activated", ReactHelper2.fromMap(cachedParams));
             L.info("ActivatedExtProcessor", ReactHelper2.cache.toString());
         }
     }
@@ -81,4 +103,12 @@
     @Override // com.dallevex.live.hyext.common.base.BaseProcessor
     public void postEventFilter(ReadableMap readableMap) {
     }
+
+    /**
+     * A null or empty uuid names no extension, so it must not match a processor whose own uuid is
+     * unset too.
+     */
+    private static boolean isMissingUuid(String uuid) {
+        return uuid == null || uuid.isEmpty();
+    }
 }
